A subscription's block-read plan is built once, when setupBlockReadInfo runs, and never changes after that. If the nodes are replaced with setSubscriptionNodes, or the list returned by getSubscriptionNodes is changed afterwards, getBlockReadInfo keeps returning the old grouping. New nodes are then never polled, and removed nodes are still read. Once a plan has been requested, it should follow the subscription's nodes under the same register block size limit. Nodes should also be addable and removable one at a time. A node that cannot be planned must not leave a half-built plan behind.

Today the subscription keeps two things that describe what to poll: the nodes list and the ModbusBlockReadInfo plan. The plan is derived from the list. The link between them is a single moment, the call to setupBlockReadInfo. That call builds a new plan with the given register block size limit and adds every node to it as a ModbusDataNode. After that, getBlockReadInfo simply returns the stored plan. Nothing connects the two again.

This matters because of how the list is handled. setSubscriptionNodes just assigns a new list. getSubscriptionNodes hands out the live list, and the configuration code builds subscriptions by calling getSubscriptionNodes().add(node). As far as I know, the adapter calls setupBlockReadInfo(config.multiTagBlockLimit()) once per subscription. The polling task then presumably reads from getBlockReadInfo.

Here is the first example. Nodes A and B are set, setupBlockReadInfo(10) runs, and later C is added through the live list. Under the present lines, getBlockReadInfo returns a plan that holds only A and B, so C is silently never read. In the second example, setSubscriptionNodes is called with a fresh list holding only D. Today the plan still holds A and B. The poller reads registers for nodes that are no longer subscribed, and D is missing. getSubscriptionNodes reports D while the reads serve A and B.

The fix is to remember the limit and the fact that a plan was requested. From that point on, the plan is rebuilt whenever the nodes change. I keep the "not configured" state as it is. Before setupBlockReadInfo runs, getBlockReadInfo still returns the empty, unlimited plan from the constructor, and setSubscriptionNodes stays a plain assignment. So subscriptions that are still being assembled by the configuration code behave exactly as now. A new int field holds the limit and a boolean records that setup happened. Only after setup does the plan track the nodes.

Replacement through setSubscriptionNodes is easy to catch, because it goes through our own method. Changes to the live list from getSubscriptionNodes are harder. One option is to return an unmodifiable view, but that would break the configuration code that adds to it. Another is to wrap the list in a custom List that notifies on change. That is heavy, and it changes what getSubscriptionNodes returns. Instead I keep a copy of the list the current plan was built from. getBlockReadInfo compares it to the current list with Objects.equals, and rebuilds when they differ. The comparison is linear in the node count per poll. Subscriptions are small, so that is cheap next to a Modbus round trip.

Objects.equals also covers the null cases. If nodes are null and the copy is null, nothing is rebuilt. If one side is null and the other is not, the plan is rebuilt. The comparison uses List.equals, so it works whatever List type the caller passed in.

There is an edge case. A node whose own address is changed in place will not show up as a difference, because the list still holds the same element. I accept that. The task is about membership, and nodes are probably not mutated after configuration.

I split building and storing into two steps. buildBlockReadInfo takes a source list and a limit, and returns a fresh plan. applyBlockReadInfo stores the plan together with the copy of its source. Today setupBlockReadInfo assigns the new empty plan to the field first and fills it afterwards. If a node halfway through is not a ModbusDataNode, the ClassCastException leaves a partly filled plan in place. With a local plan that is only stored on success, a failed setup keeps the previous plan and the previous limit. setSubscriptionNodes gets the same treatment. When configured, it builds the plan for the incoming list first and only then assigns the list. So a bad list is rejected with ClassCastException and the subscription stays unchanged.

setupBlockReadInfo keeps its contract. It still throws NullPointerException when nodes are unset; Objects.requireNonNull throws it without a message. It still throws ClassCastException for a non-Modbus node. It still replaces rather than adds. I update its comment to mention that the limit is remembered and that the old plan survives a failure. The class header comment, which says the plan is only formed by setupBlockReadInfo, gets a sentence explaining that the plan now follows the nodes.

A caller will notice some differences. setSubscriptionNodes can now throw ClassCastException after setup, where it used to accept anything. getBlockReadInfo can throw the same exception if a non-Modbus node was pushed into the live list after setup. Before, it would have returned the stale plan. Both cases are programming errors that the old code hid by polling the wrong set. The configuration code only ever adds ModbusDataNode instances, so I do not expect either to fire in practice.

For adding and removing single nodes I add addSubscriptionNode and removeSubscriptionNode. Both copy the current list, change the copy and pass it to setSubscriptionNodes, so the rebuild and the validation happen in one place. addSubscriptionNode starts from an empty list when nodes are null. removeSubscriptionNode returns false and changes nothing when the node is not present. Because they install a new list, someone holding the old list from getSubscriptionNodes no longer sees later changes. That matches what setSubscriptionNodes already does.

Concurrency is the other reason for this shape. The scheduler's task probably calls getBlockReadInfo on a pool thread while configuration or removal runs elsewhere. I make the methods that touch nodes, the plan, the copy and the limit synchronized. These are getSubscriptionNodes, setSubscriptionNodes, the two new mutators, setupBlockReadInfo and getBlockReadInfo. That way a rebuild and a read never interleave, and the fields are visible across threads. Intrinsic locks are reentrant, so the mutators can call setSubscriptionNodes. Direct changes to the live list by another thread still happen outside the lock. The per-node methods are the way to do it safely.

With the new lines, the first example gives this. After C is appended to the live list, the next getBlockReadInfo sees that [A, B, C] differs from the stored [A, B]. It builds a plan with limit 10 from A, B and C, stores it with the new copy, and returns it. Following calls find no difference and return the same instance. In the second example, setSubscriptionNodes([D]) builds a limit-10 plan from D right away, and getBlockReadInfo returns it.

Tests should pin down several things. Before setup, changing nodes leaves the plan empty and never throws, even with non-Modbus nodes. After setup, adding through the live list, replacing the list and removing a node each show up in the next getBlockReadInfo under the original limit. Repeated getBlockReadInfo calls without changes return the same instance. A ClassCastException from setupBlockReadInfo or setSubscriptionNodes leaves the previous plan and nodes untouched. setupBlockReadInfo on null nodes still throws NullPointerException. removeSubscriptionNode reports false for an absent node.

@@ -3,7 +3,9 @@
  * the update interval, the start point, the lifecycle state and the list of nodes to read. The
  * name is also written into a properties map that is passed to listeners with each update. After
  * the nodes are set, setupBlockReadInfo groups them into a block-read plan that getBlockReadInfo
- * hands back. Until then an empty plan built with no size limit is returned.
+ * hands back. Until then an empty plan built with no size limit is returned. From then on the plan
+ * follows the nodes: replacing them, adding or removing one, or changing the list handed out by
+ * getSubscriptionNodes leads to a fresh plan under the same register block size limit.
  */
 package com.ge.dspmicro.machineadapter.modbus.api;
 
@@ -13,9 +15,11 @@
 import com.ge.dspmicro.machinegateway.api.adapter.ISubscriptionMachineAdapter;
 import com.ge.dspmicro.machinegateway.types.PDataNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,12 @@
 	private DataSubscriptionState state;
 	private List<PDataNode> nodes;
 	private ModbusBlockReadInfo blockReadInfo;
+	// Limit given to the last successful setupBlockReadInfo call; used only once blockReadConfigured is set.
+	private int registerBlockSizeLimit;
+	// Set by setupBlockReadInfo; from then on the plan is kept in step with the nodes.
+	private boolean blockReadConfigured;
+	// Copy of the node list the current plan was built from, used to notice later changes.
+	private List<PDataNode> plannedNodes;
 	
 	
 	public ModbusSubscriptionBase(ISubscriptionMachineAdapter adapter){
@@ -126,12 +136,46 @@
 		return uuid;
 	}
 
-	public List<PDataNode> getSubscriptionNodes() {
+	/**
+	 * Returns the live node list. Once setupBlockReadInfo has run, changes made to this list are
+	 * picked up by the next getBlockReadInfo call.
+	 */
+	public synchronized List<PDataNode> getSubscriptionNodes() {
 		return nodes;
 	}
 
-	public void setSubscriptionNodes(List<PDataNode> nodes) {
-		this.nodes = nodes;
+	public synchronized void setSubscriptionNodes(List<PDataNode> nodes) {
+		if (blockReadConfigured) {
+			// Build the plan first so a node that is not a ModbusDataNode leaves everything unchanged.
+			ModbusBlockReadInfo plan = buildBlockReadInfo(nodes, registerBlockSizeLimit);
+			this.nodes = nodes;
+			applyBlockReadInfo(plan, nodes);
+		} else {
+			this.nodes = nodes;
+		}
+	}
+
+	/**
+	 * Adds one node, keeping the block-read plan in step once it has been set up.
+	 */
+	public synchronized void addSubscriptionNode(PDataNode node) {
+		List<PDataNode> updated = nodes == null ? new ArrayList<PDataNode>() : new ArrayList<PDataNode>(nodes);
+		updated.add(node);
+		setSubscriptionNodes(updated);
+	}
+
+	/**
+	 * Removes one node, keeping the block-read plan in step once it has been set up.
+	 * @return false if the node was not part of this subscription
+	 */
+	public synchronized boolean removeSubscriptionNode(PDataNode node) {
+		if (nodes == null || !nodes.contains(node)) {
+			return false;
+		}
+		List<PDataNode> updated = new ArrayList<PDataNode>(nodes);
+		updated.remove(node);
+		setSubscriptionNodes(updated);
+		return true;
 	}
 	
 	public ISubscriptionMachineAdapter getAdapter() {
@@ -142,21 +186,48 @@
 		this.adapter = adapter;
 	}
 	
-	public void setupBlockReadInfo(int registerBlockSizeLimit)
-	{
-	    // Replaces the previous plan instead of adding to it. Nodes must already be set, or the
-	    // loop throws NullPointerException. Every node must be a ModbusDataNode, or the cast
-	    // throws ClassCastException.
-	    blockReadInfo = new ModbusBlockReadInfo(registerBlockSizeLimit);
-	    for(PDataNode node : getSubscriptionNodes())
-            {
-                ModbusDataNode modbusNode = (ModbusDataNode)node;
-                blockReadInfo.add(modbusNode);
-            }
-	}
-	
-	public ModbusBlockReadInfo getBlockReadInfo()
-	{
+	public synchronized void setupBlockReadInfo(int registerBlockSizeLimit)
+	{
+	    // Replaces the previous plan instead of adding to it, and remembers the limit so later
+	    // node changes are planned under it too. Nodes must already be set, or this throws
+	    // NullPointerException. Every node must be a ModbusDataNode, or the cast throws
+	    // ClassCastException; in that case the previous plan and limit are kept.
+	    List<PDataNode> current = Objects.requireNonNull(getSubscriptionNodes());
+	    ModbusBlockReadInfo plan = buildBlockReadInfo(current, registerBlockSizeLimit);
+	    this.registerBlockSizeLimit = registerBlockSizeLimit;
+	    this.blockReadConfigured = true;
+	    applyBlockReadInfo(plan, current);
+	}
+	
+	public synchronized ModbusBlockReadInfo getBlockReadInfo()
+	{
+	    // Picks up nodes added to or removed from the list returned by getSubscriptionNodes.
+	    if (blockReadConfigured && !Objects.equals(getSubscriptionNodes(), plannedNodes))
+	    {
+	        List<PDataNode> current = getSubscriptionNodes();
+	        applyBlockReadInfo(buildBlockReadInfo(current, registerBlockSizeLimit), current);
+	    }
 	    return blockReadInfo;
 	}
+	
+	private ModbusBlockReadInfo buildBlockReadInfo(List<PDataNode> source, int blockSizeLimit)
+	{
+	    // Fills a fresh plan so a failing cast never leaves a half-built plan in place.
+	    ModbusBlockReadInfo plan = new ModbusBlockReadInfo(blockSizeLimit);
+	    if (source != null)
+	    {
+	        for(PDataNode node : source)
+	        {
+	            ModbusDataNode modbusNode = (ModbusDataNode)node;
+	            plan.add(modbusNode);
+	        }
+	    }
+	    return plan;
+	}
+	
+	private void applyBlockReadInfo(ModbusBlockReadInfo plan, List<PDataNode> source)
+	{
+	    blockReadInfo = plan;
+	    plannedNodes = source == null ? null : new ArrayList<PDataNode>(source);
+	}
 }
